A screen that uses this adapter only learns that some item has reported a load kind. It cannot tell which entry or which row the kind belongs to, so it cannot restyle a row while its content loads or after it settles. Let a screen optionally receive, for each row, the row view, the entry it shows and the latest kind reported for that entry, both when the row is bound and when a new kind arrives. Recycled rows must never show another entry's state. Screens that do not ask for this must behave as they do today.

The adapter has one outward signal, onLoaded. The lambda handed over at bind time takes each reported value, calls getKind() on it and passes the result to onLoaded.accept. The entry and the holder are both at hand when that lambda is built, but neither travels with the kind. The receiver gets a bare LoadState and has to guess whose it is.

This matters because a list has many rows. With one entry the receiver could take the kind as being about that entry; with two entries loading at once the reports are indistinguishable. A screen that wants to dim a row until its content arrives, or tint one that ends in a particular kind, has nothing to act on. ItemListFragment registers the adapter with SelectionConsumer.INSTANCE, a single shared object, which suits a screen-wide signal and not a per-row one.

The obvious small step is to add the entry to the callback. I do not think that is enough. The bind state is cached on the entry and not on the holder, as the comment in onBindViewHolder says, so an entry that scrolls away and returns does not go through a first bind again. Its row may be a different view by then, and the lambda probably has nothing more to report. A listener told only at report time would style the first row and never the second.

The reverse case is worse. Suppose the listener hides something on a row for entry A, and that row is then recycled for entry B. Unless something speaks up at bind time, B inherits A's look. So the feature needs two moments, not one: every bind, to set the row to what is known about its new entry, and every report, to update whichever row shows that entry now.

That gives the shape of what has to be remembered: per entry, the latest kind and the row view currently showing it. I keep this in a small private record, EntryLoad, owned by the adapter. ListEntry would be the other natural home, since it already carries the bind state, but a row view and a screen-level kind do not belong on a model object, and its other users would then have to know about them.

For the lookup I compare entries by reference. I have not confirmed how ListEntry defines equality, and since its bind state is set after construction, a hash-based map could misplace an entry if that state takes part in its hash. Two separate entries with equal content also load separately and deserve separate records. An identity map would solve that but would hold every entry the adapter has ever bound. So I use a plain list of records with a weak reference to the entry, and drop the dead ones while scanning. The scan is linear in the number of live entries that have been bound, which is probably modest for a screen list.

The same scan does the other bookkeeping. While looking for the record of the entry being bound, it clears the row from any other record that still points at this view. After that, a record's row is either the view that last took that entry or null. A late report for an entry whose row has been taken updates the remembered kind and touches no view. A row sitting in the recycler's pool keeps its link until it is reused, which is harmless because the next bind overwrites whatever was applied.

Order inside onBindViewHolder matters. I attach the row and call the listener before the branch on the bind state. If the load reports synchronously, which I cannot rule out, the record already has its row, and the listener hears first "nothing known yet" and then the real kind. Doing it the other way round would let the bind-time call arrive after a synchronous report, a redundant second call for the same row.

Take entries A and B and rows r1 and r2, with A reporting kind K. Today, binding A to r1 and then receiving K produces exactly one outward call, accept(K). Recycling r1 for B and showing A again in r2 produces nothing at all about A. With the listener in place, binding A to r1 gives onRowState(r1, A, null), and the report gives accept(K) followed by onRowState(r1, A, K). Reusing r1 for B gives onRowState(r1, B, null), and A reappearing in r2 gives onRowState(r2, A, K) without waiting for any new report.

A second case: r1 is recycled for B before A has reported. K arrives while A is not on screen. Today the receiver sees accept(K) and could easily blame the row it is looking at. Under the new lines accept(K) still happens, A's record stores K, its row is null, and no row call is made. When A comes back in r2, the bind passes K straight away.

Existing callers keep their two-argument constructor, which delegates with a null listener. In that mode no record is made, the list stays empty, and the reporting helper returns at once because its record is null. The onLoaded call stays first in the lambda and receives the same getKind() value, so the screen-wide signal is unchanged with or without the new listener. The parameter checks run in the longer constructor with the same arguments as before, so a null lifecycle owner or callback is still rejected the same way.

A few limits belong in the contract. A null state means that this adapter has received no report for the entry. That includes an entry arriving with a bind state made by another adapter instance, because its reports go to that instance's lambda; the same is already true of onLoaded. If one entry object sits in two positions, the row bound last receives the updates. And since the listener runs during binding, it should only restyle the view and not change the list.

Threading is the assumption I would still check. The records are touched from binding, which is on the main thread, and from the report lambda. Given that the load takes a lifecycle owner, the reports probably arrive on the main thread too, and the listener needs that anyway because it is handed a view. I add no locking, since a lock would not make touching views off the main thread any safer.

Tests should pin down the sequence above: null on first bind, the kind on report, a null state when the same view is reused for a fresh entry, and the remembered kind when the first entry returns in another view. One should deliver a report after the row has been taken over and assert that onLoaded hears it while the row listener does not. One should report synchronously from inside the load and check the order of the two calls. Finally, the two-argument constructor should still yield just the one accept per report.

@@ -4,7 +4,8 @@
  * first bind, the adapter passes the title, the holder's content, the lifecycle owner and the
  * payload to ScreenRouter.load and stores the returned Filter2 on the entry. Later binds call that
  * Filter2's matches with the holder's content instead. Values reported back from ScreenRouter.load
- * are forwarded to onLoaded as their kind.
+ * are forwarded to onLoaded as their kind. If a RowStateListener is given, it is also told the
+ * latest kind of an entry, with the row showing it, on every bind and on every later report.
  */
 package app.ui.adapter2;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xdpctsgf.bgnctsalloy.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +53,14 @@
      * onBindViewHolder.
      */
     public final ValueCallback2<LoadState> onLoaded;
+    /**
+     * Told about the load state of each row, or null if the screen does not need it.
+     */
+    private final RowStateListener rowStateListener;
+    /**
+     * One record per bound entry that is still alive. Stays empty without a rowStateListener.
+     */
+    private final List<EntryLoad> entryLoads = new ArrayList<>();
 
     static {
         // The decoded value is not kept.
@@ -56,10 +70,21 @@
     public ItemAdapter(
             LifecycleOwner imageLoader,
             ValueCallback2<LoadState> onLoaded) {
+        this(imageLoader, onLoaded, null);
+    }
+
+    /**
+     * Creates an adapter that also reports load states row by row. The listener may be null.
+     */
+    public ItemAdapter(
+            LifecycleOwner imageLoader,
+            ValueCallback2<LoadState> onLoaded,
+            RowStateListener rowStateListener) {
         Intrinsics.checkNotNullParameter(imageLoader, XorCipher.decrypt(new byte[] {}, 160));
         Intrinsics.checkNotNullParameter(onLoaded, StringDecoder.decode(new byte[] {}, 186));
         this.imageLoader = imageLoader;
         this.onLoaded = onLoaded;
+        this.rowStateListener = rowStateListener;
     }
 
     /**
@@ -85,6 +110,8 @@
             ItemViewHolder holder, ListEntry entry) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[] {}, 176));
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[] {}, 129));
+        // The row is attached before loading, so that a report made during the load finds it.
+        EntryLoad entryLoad = rowStateListener != null ? attachRow(holder, entry) : null;
         // The bind state is cached on the entry, not the holder, so rebinding the same entry
         // reuses it whichever holder shows it.
         Filter2 bindState = entry.getBindState();
@@ -105,7 +132,10 @@
                             payload != null ? payload : new EmptyHandler(),
                             0,
                             0,
-                            triple -> ItemAdapter.getOnLoaded(ItemAdapter.this).accept(triple.getKind()),
+                            triple -> {
+                                ItemAdapter.getOnLoaded(ItemAdapter.this).accept(triple.getKind());
+                                reportRowState(entryLoad, (LoadState) triple.getKind());
+                            },
                             48,
                             null);
             entry.setBindState(newBindState);
@@ -113,6 +143,68 @@
             // The holder here may be a recycled one rather than the first, so the cached Filter2
             // is given its current content.
             bindState.matches(holder.getBinding());
+        }
+    }
+
+    /**
+     * Makes the holder's view the row of the entry, takes it away from the entry it showed before
+     * and tells the listener what is known about the entry so far.
+     */
+    private EntryLoad attachRow(ItemViewHolder holder, ListEntry entry) {
+        EntryLoad attached = null;
+        Iterator<EntryLoad> iterator = entryLoads.iterator();
+        while (iterator.hasNext()) {
+            EntryLoad candidate = iterator.next();
+            ListEntry known = candidate.entry.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == entry) {
+                attached = candidate;
+            } else if (candidate.row == holder.itemView) {
+                candidate.row = null;
+            }
+        }
+        if (attached == null) {
+            attached = new EntryLoad(entry);
+            entryLoads.add(attached);
+        }
+        attached.row = holder.itemView;
+        rowStateListener.onRowState(attached.row, entry, attached.state);
+        return attached;
+    }
+
+    /**
+     * Remembers the state and passes it on if a row still shows the entry.
+     */
+    private void reportRowState(EntryLoad entryLoad, LoadState state) {
+        if (entryLoad == null) {
+            return;
+        }
+        entryLoad.state = state;
+        ListEntry entry = entryLoad.entry.get();
+        if (entryLoad.row != null && entry != null) {
+            rowStateListener.onRowState(entryLoad.row, entry, state);
+        }
+    }
+
+    /** Receives the load state of the entry that a row shows. */
+    public interface RowStateListener {
+        /**
+         * Called on every bind and on every later report for the entry. The state is null while
+         * this adapter has received no report for it; a recycled row should then be reset.
+         */
+        void onRowState(View row, ListEntry entry, LoadState state);
+    }
+
+    /** The latest state of one entry and the row that shows it, if any. */
+    private static final class EntryLoad {
+        // Weak, so that entries dropped from the list are not kept alive by the adapter.
+        final WeakReference<ListEntry> entry;
+        LoadState state;
+        View row;
+
+        EntryLoad(ListEntry entry) {
+            this.entry = new WeakReference<>(entry);
         }
     }
 
